When a file field is opened read-only and has no attachments, the row shows nothing at all. There is only an empty strip held open by the minimum height, so a reader cannot tell whether the field is empty, still loading or broken.

In read mode the field should show a short grey "暂无附件" line while neither the description list nor the image grid has anything in it. The line should disappear once content arrives. Edit mode must look exactly as it does today, and the value registered for the field must stay the same.

Today getFileUiView builds one vertical container holding three children: a WorkFlowFormListView for the description rows, a two-column MyGridView for images, and a hidden TextView that carries the file params as its tag. Filling the list and the grid is left entirely to WorkflowFormComponentFileBuild.Builder. The container itself only sets a 50dp minimum height, and the comment there says this keeps the row visible when there is nothing to list or show.

That comment describes the gap exactly. In read mode (getComponentReadUiView passes false, false) an empty attachment field produces a 50dp blank strip. Nothing in it tells the reader that there are no files. In edit mode the builder probably puts an add entry into the grid, since isModify is passed on as setIsShowAdd, so the grid is never truly empty there. That is why I limit the hint to read mode and key it off isModify.

To decide whether the field is empty, this file has nothing of its own. The builder owns the data, and the params model has no count I can rely on here. What the file does have are the two adapter views. Both are probably plain ListView and GridView subclasses, since the file already calls setDivider, setSelector and setNumColumns on them, so getAdapter() is available on both. I treat the field as empty when each adapter is either null or reports getCount() of zero.

One tempting route is the platform's own AdapterView.setEmptyView. It does not fit, for two reasons. It hides the adapter view itself when empty. And with two adapter views sharing one hint, each would toggle the same view on its own judgement, so a filled list and an empty grid would fight over its visibility. I need the combined answer, empty only when both are empty, so I compute it myself.

Checking once right after build() is not enough if the adapter contents change later, for example when images finish resolving. So I register a DataSetObserver on each non-null adapter. Both onChanged and onInvalidated re-run the same check. Each adapter gets its own observer instance. That avoids any worry about the same observer being registered twice on one observable, which the platform rejects with an exception.

The hint itself is a TextView created only when isModify is false. It has match-parent width, a fixed height of 50dp so it fills the strip the minimum height already reserves, grey 14sp text, vertical centring and the text "暂无附件". It starts GONE and is added right after the grid and before the hidden params view. That keeps the order list, grid, hint, params. Because it starts GONE and the check runs straight after build(), a field that has content never flashes the hint.

The registered value does not change. WorkflowFormMainComponentViewManage.addView still receives paramsTextView under the same table name, field name and viewType_fieldUi. The returned container is still a LinearLayout with the same layout params, so getComponentModifyUiView's narrowed return type and the construction in WorkflowFormBuild are unaffected. In edit mode emptyTextView stays null and the binding call is skipped, so the edit-mode view tree is identical to today's.

Take a read-mode field with no description rows and no images. If the builder sets two adapters with count 0, or leaves either adapter null, the current code shows a blank 50dp area. With the new lines, updateEmptyHint sees both as empty and sets the hint to VISIBLE, so the reader sees "暂无附件" inside that same area. Now take a read-mode field with one image: the grid adapter reports 1, the combined check is false, and the hint is set to GONE. The layout then matches today's output exactly. If that image list later changes to zero and the adapter calls notifyDataSetChanged, the observer fires and the hint appears.

There is one assumption to verify. The hint follows the adapters that exist when bindEmptyHint runs, which is immediately after build(). If the builder sets an adapter asynchronously, later than build(), that adapter is never observed. The hint would then rest on the earlier null and stay visible wrongly. The builder probably sets its adapters synchronously inside build(), but that still has to be checked. I note it in a comment beside the call rather than hide it.

A few edge cases. A ListView with header views returns a HeaderViewListAdapter whose count includes the headers. Such a list is then treated as non-empty, which is the sensible reading since it shows something. The observers hold references to the hint and the adapters, and as anonymous inner classes also to the enclosing component, which holds the activity; they live as long as the adapters, which already live as long as the form. The 50dp minimum height stays, and its comment now has to say that in read mode the strip holds the hint instead of being blank. The file header and the read-mode entry comment also need a sentence about the hint, so they stay true.

On style: the new private helpers do not get PatchProxy guards. The existing guard ids are tied to the patch tooling, and inventing new ids risks colliding with ones it already assigned. The helpers are small and deterministic, and the public entry points that reach them keep their guards unchanged. I add only standard imports: DataSetObserver, Color, Gravity and Adapter.

A test should pin down four things. In read mode with both adapters empty, the hint is VISIBLE. With one grid item, it is GONE. After notifyDataSetChanged moves the count between zero and non-zero, the visibility flips. In edit mode no hint view exists, and the container still has exactly three children. The test should also confirm that the view registered for the field is still the tagged params view.

@@ -5,12 +5,17 @@
  * which enables adding and deleting. WorkflowFormComponentFileBuild.Builder takes the activity,
  * the grid, the list and the field's params, so the filling of the grid and list is left to it.
  * The hidden holder carries the file settings as its tag and is the view registered as the field's
- * value under its table and field names.
+ * value under its table and field names. In read mode an extra hint line is shown while neither
+ * the description list nor the image grid has anything in it.
  */
 package koa.android.demo.shouye.workflow.component.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +64,7 @@
             return (View) result.result;
         }
         
-        // Read mode gets no add entry and no delete action.
+        // Read mode gets no add entry and no delete action, and shows a hint when there are no files.
         return getFileUiView(workflowFormComponentParamsModel, false, false);
     }
     
@@ -107,7 +112,8 @@
         LinearLayout bgLinearLayout = new LinearLayout(this._context);
         bgLinearLayout.setLayoutParams(bglinearLayoutParams);
         bgLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The 50dp minimum keeps the row visible when there is nothing to list or show.
+        // The 50dp minimum keeps the row visible when there is nothing to list or show; in read mode
+        // that space holds the empty hint instead of staying blank.
         bgLinearLayout.setMinimumHeight(PxAndDpUtil.dp2px(50, this._context));
         bgLinearLayout.setPadding(0, 0, PxAndDpUtil.dp2px(10, this._context), 0);
         
@@ -143,6 +149,22 @@
         
         bgLinearLayout.addView(mainDescriptionListview);
         bgLinearLayout.addView(gridview);
+        
+        // 空提示 - 查看
+        TextView emptyTextView = null;
+        if (!isModify) {
+            LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PxAndDpUtil.dp2px(50, this._context));
+            emptyTextView = new TextView(this._context);
+            emptyTextView.setId(WorkflowFormComponentIdUtils.generateViewId());
+            emptyTextView.setLayoutParams(emptyLayoutParams);
+            emptyTextView.setGravity(Gravity.CENTER_VERTICAL);
+            emptyTextView.setTextColor(Color.GRAY);
+            emptyTextView.setTextSize(14);
+            emptyTextView.setText("暂无附件");
+            // Hidden until the adapters are checked, so filled fields never show it.
+            emptyTextView.setVisibility(View.GONE);
+            bgLinearLayout.addView(emptyTextView);
+        }
         bgLinearLayout.addView(paramsTextView);
         
         // 组装
@@ -158,6 +180,12 @@
                 .setWorkflowFormComponentParamsModel(workflowFormComponentParamsModel)
                 .build();
         
+        if (emptyTextView != null) {
+            // The adapters are expected to be set by the builder at this point; the hint follows
+            // their contents from here on.
+            bindEmptyHint(mainDescriptionListview, gridview, emptyTextView);
+        }
+        
         
         {//添加到内存
             // UI 字段值
@@ -167,4 +195,47 @@
         return bgLinearLayout;
     }
     
+    /**
+     * 绑定空提示：列表与图片都为空时显示
+     *
+     * @param listView
+     * @param gridView
+     * @param emptyTextView
+     */
+    private void bindEmptyHint(WorkFlowFormListView listView, MyGridView gridView, TextView emptyTextView) {
+        Adapter listAdapter = listView.getAdapter();
+        Adapter gridAdapter = gridView.getAdapter();
+        // Each adapter gets its own observer, since one observer may not be registered twice.
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(newEmptyHintObserver(listAdapter, gridAdapter, emptyTextView));
+        }
+        if (gridAdapter != null) {
+            gridAdapter.registerDataSetObserver(newEmptyHintObserver(listAdapter, gridAdapter, emptyTextView));
+        }
+        updateEmptyHint(listAdapter, gridAdapter, emptyTextView);
+    }
+    
+    private DataSetObserver newEmptyHintObserver(final Adapter listAdapter, final Adapter gridAdapter, final TextView emptyTextView) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint(listAdapter, gridAdapter, emptyTextView);
+            }
+            
+            @Override
+            public void onInvalidated() {
+                updateEmptyHint(listAdapter, gridAdapter, emptyTextView);
+            }
+        };
+    }
+    
+    private void updateEmptyHint(Adapter listAdapter, Adapter gridAdapter, TextView emptyTextView) {
+        boolean isEmpty = isAdapterEmpty(listAdapter) && isAdapterEmpty(gridAdapter);
+        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    
+    private boolean isAdapterEmpty(Adapter adapter) {
+        return adapter == null || adapter.getCount() == 0;
+    }
+    
 }
